When the first load of this tab fails, the tab stays broken until the app restarts. A dropped connection during the banner, news or first image request leaves an empty banner, no news rows and an empty grid. Because the view is built only once per fragment instance, showing the tab again never retries.

The tab should load itself again the next time it is shown or resumed after such a failure. The hosting screen should also be able to ask for a fresh load of the whole tab. A fresh load must not duplicate news rows or mix pages from the previous load.

Today the tab has a single first-load chain: the banner request, then the news headers, then the first image page. The banner's end handler starts the news request, and the news end handler starts the image request, but only while mFirstNetCtrl is not ended. The image request's end handler then records the first load as ended and stops the loading view. onCreateView starts this chain once and afterwards returns the cached mRootView. After that, the requests that can run again are the banner, through addBanner, and the image request, through bottom refreshes, and the banner's end handler no longer chains once the first load has ended.

The weakness is in the failure paths. The banner and news requests have empty onFaild and onError bodies. The image request's onFaild and onError only end the bottom-refresh controller. None of them remember that the first load went wrong. The banner's end handler chains regardless of outcome, and the image end handler closes the first load. So NetCase probably calls onEnd after every outcome, which means a load that failed everywhere is still recorded as finished. From then on the fragment has no path back: onCreateView returns early, and scrolling to the bottom on an empty grid at best fetches page 2. For example, with no network at startup, all three requests report faild, the loading view disappears, and the user sees an empty tab for as long as the fragment instance lives.

I want two things. First, the fragment should remember that a request of the first-load chain ended with faild or error, and retry the whole chain when the tab becomes visible again. Second, there should be a public reload that a host screen can call, for example when the tab is reselected. Both should go through one routine that starts the chain, so the onCreateView start and the retry cannot drift apart. I will move the three start calls from onCreateView (recordFirstNetStart, startLoading, mNetBanner.execute) into a private starter that also clears the failure flag. onCreateView will call it with the existing comment kept above the call.

For the flag I will add a plain boolean, set through a small helper that only flips it while mFirstNetCtrl is not ended. The helper matters because mNetWomanList is shared with bottom refreshes and mNetBanner is shared with addBanner. A bottom refresh that fails on page 4 already has its own footer message and its own mPage rollback in mLastRefreshCtrl, and it must not trigger a full reload. The same holds for a failed addBanner after the first load. The helper runs in onFaild and onError of all three requests. In the image request I place it before endLastRefresh, so the ordering relative to the footer bookkeeping stays as it is. I leave onNoData out on purpose. An empty answer is a valid answer from the server, and retrying it every time the tab is shown would only repeat the same empty response.

The retry triggers are onResume and onHiddenChanged. onResume already exists and starts the banner rotation, so I append the check there. onHiddenChanged covers the case where the host switches tabs by showing and hiding fragments, which probably applies here: the home screen creates this fragment as one of its tabs, and onResume would not fire on a plain tab switch. On the very first onResume after onCreateView the flag is still false, so nothing extra happens.

The reload itself has to be careful about what is already in flight. It returns immediately when mRootView is null, because mFirstNetCtrl, the views and the handler do not exist before onCreateView. It also returns while mFirstNetCtrl is not ended, meaning a first load or earlier reload is still running, and while mLastRefreshCtrl is started. All of these share mNetWomanList, and a second chain on top of a running page request would interleave page 1 and page N into the same global list. If reload is allowed, it replaces mFirstNetCtrl with a fresh FirstNetCtrl, so isEnded becomes false again and the banner and news end handlers chain as they did the first time. I create a new instance instead of resetting the old one because the controller only offers start and end recording and no reset.

Resetting state is the next part. mPage goes back to 1 so the image request asks for the first page again; with mPage at 3 from two earlier bottom refreshes, a reload would otherwise request page 3 into an emptied grid. The news end handler already calls clearWomanItems before fetching the first page whenever the first load is open, so the image list starts empty. I also clear pending handler messages. A successful bottom refresh posts refreshWomanGrid with a delay from ProtectTime, and refreshWomanGrid posts a second scroll, so either one could land on a grid that is being emptied. Since mHandler belongs to this fragment and the other posts in the file have empty bodies, removing all its callbacks is safe.

Two existing places would show stale or doubled content on a second run, so they change too. addNewItems appends rows to mNewsContainer without clearing it, and its comment says so. A second chain would put five more rows under the first five. I make it remove all views first and rewrite the comment. If the news request fails during a reload, mZixunItems keeps the previous list, since only onExplain replaces it. The rebuilt rows then show the last good news, which is better than an empty section.

The grid also needs an explicit notification. The image end handler only calls refreshWomanGrid when a bottom refresh is running. On the original first load the grid was empty and hidden behind the loading view, so the adapter picked up its items on the next measure. After a reload, the adapter has been showing old rows while the list underneath was cleared and refilled. I add notifyDataSetChanged in the branch that ends the first load. It runs once per first load or reload, and doing it on the very first load costs nothing.

A scroll-bottom event during a reload is the last gap. The scroll view is hidden while the loading view shows, but the loading view's own timing is outside this file. I add a guard in scrollBottom that ignores the event while mFirstNetCtrl is not ended, before startLastRefresh raises mPage. Without it, a bottom refresh could start between reload's checks and the image request of the chain, and the two would fight over mPage and the footer.

I considered two alternatives. Retrying inside each request's failure handler would retry immediately, while the connection is probably still down, and in a loop. Rebuilding the view in onCreateView would throw away the banner and adapter that GlobalData and the grid are wired to. Waiting for the next time the tab is shown gives a natural pace and reuses everything already wired.

Here is how the examples come out. With no network at startup, today the tab ends empty, mFirstNetCtrl is ended and nothing ever retries. With the new lines the failure handlers set the flag during the open first load. The next onResume or onHiddenChanged(false) calls reload, which clears the flag, sets mPage to 1, opens a fresh controller, shows the loading view and starts the banner request. If the network is back, the news rows are rebuilt once and the grid is notified with page 1. In the second example the user has scrolled to mPage 3 and the host calls reload: the request sends pages "1", and the next bottom scroll makes startLastRefresh raise mPage to 2, so paging continues in order.

A test should check several things. A failed first load sets the flag and a later resume reloads. A failed bottom refresh after a successful load does not set it, and neither does onNoData. reload is ignored before onCreateView and while a bottom refresh is started. After a reload the news container holds at most five rows, not ten. The image request after a reload carries pages 1. I also update the comments that now say otherwise: the class header and the onCreateView note, which claim the chain runs only once per instance.

@@ -5,7 +5,8 @@
  * mNetWomanList; each link runs only while mFirstNetCtrl is not ended. Later pages come from
  * scrolling to the bottom, which goes through mLastRefreshCtrl to raise mPage and rerun
  * mNetWomanList. Banner, image and ad items live in the GlobalData singleton, which the banner and
- * the grid adapter read.
+ * the grid adapter read. When a request of the first-load chain ends with faild or error, the
+ * whole chain runs again the next time the tab is resumed or shown; reload() runs it on demand.
  */
 package com.altenor.game.market.fragment;
 
@@ -84,6 +85,12 @@
 	private GridView mWomanGrid;
 	private GlobalData mGlobalData;
 	private ProtectTime mProtectTime;
+	/**
+	 * Set when a request of the first-load chain ends with faild or error while that chain is
+	 * still open, so the tab loads again the next time it is resumed or shown. Cleared whenever
+	 * the chain starts.
+	 */
+	private boolean mFirstLoadFailed = false;
 	
 	
 	/**
@@ -94,6 +101,11 @@
 
 		@Override
 		public void scrollBottom() {
+			// The image request is shared with the first-load chain, so no page is fetched while
+			// a first load or reload is still running.
+			if(!mFirstNetCtrl.isEnded()){
+				return;
+			}
 			mLastRefreshCtrl.startLastRefresh("");
 			mNetWomanList.execute();
 		}
@@ -206,7 +218,7 @@
 
 		@Override
 		public void onFaild() {
-			
+			markFirstLoadFailed();
 		}
 
 		@Override
@@ -217,7 +229,7 @@
 
 		@Override
 		public void onError() {
-			
+			markFirstLoadFailed();
 		}
 
 		// Adds the news rows first. Only during the first load does it then empty the stored image
@@ -258,6 +270,7 @@
 
 		@Override
 		public void onFaild() {
+			markFirstLoadFailed();
 			mLastRefreshCtrl.endLastRefresh("faild");
 		}
 
@@ -269,6 +282,7 @@
 
 		@Override
 		public void onError() {
+			markFirstLoadFailed();
 			mLastRefreshCtrl.endLastRefresh("error");
 			
 		}
@@ -288,6 +302,9 @@
 			}
 			if(mFirstNetCtrl.isStarted()){
 				mFirstNetCtrl.recordFirstNetEnd();
+				// A reload empties and refills the image list while the grid still shows the old
+				// rows, so the adapter is told about the new first page here.
+				mWomanAdapter.notifyDataSetChanged();
 				mLoadingView.stopLoading();
 			}
 			mLastRefreshCtrl.endLastRefresh("end");
@@ -324,7 +341,7 @@
 
 		@Override
 		public void onFaild() {
-			
+			markFirstLoadFailed();
 		}
 
 		@Override
@@ -335,7 +352,7 @@
 
 		@Override
 		public void onError() {
-			
+			markFirstLoadFailed();
 		}
 
 		@Override
@@ -439,8 +456,8 @@
 	
 	
 	/**
-	 * Builds the view once and returns the same root on later calls, so the first-load request
-	 * chain runs only once per fragment instance.
+	 * Builds the view once and returns the same root on later calls, so onCreateView starts the
+	 * first-load request chain only once per fragment instance; reload runs it again.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -482,9 +499,7 @@
 			
 			// Marks the first load as open before any request starts. This keeps the banner and
 			// news onEnd callbacks chaining and lets the image onEnd stop the loading view.
-			mFirstNetCtrl.recordFirstNetStart();
-			mLoadingView.startLoading(getActivity());
-			mNetBanner.execute();
+			startFirstLoad();
 			
 		}
 		return mRootView;
@@ -493,9 +508,11 @@
 	/**
 	 * Adds one row per news item, at most five; with 8 items, rows 0 to 4 are built. Each row is
 	 * tagged with its item so mClickListener can open it, and only the first row shows its detail
-	 * container. Rows are appended to mNewsContainer without clearing it first.
+	 * container. Rows from an earlier load are removed from mNewsContainer first, so a reload
+	 * does not stack a second set of rows under the first.
 	 */
 	public void addNewItems(){
+		mNewsContainer.removeAllViews();
 		int size = mZixunItems.size();
 		if(size>5){
 			size = 5;
@@ -555,6 +572,58 @@
 		super.onResume();
 		System.out.println("onResume()");
 		mBanner.startRepeat();
+		if(mFirstLoadFailed){
+			reload();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden && mFirstLoadFailed){
+			reload();
+		}
+	}
+	
+	/**
+	 * Runs the whole first-load chain again: banner, news rows and the first image page, behind
+	 * the loading view. Ignored before the view exists and while a first load, reload or bottom
+	 * refresh is still running. The page counter goes back to 1, and the news rows and images of
+	 * the earlier load are replaced.
+	 */
+	public void reload(){
+		if(mRootView==null){
+			return;
+		}
+		if(!mFirstNetCtrl.isEnded() || mLastRefreshCtrl.isStarted()){
+			return;
+		}
+		// A grid refresh posted by the last bottom refresh would scroll a list that is about to
+		// be emptied.
+		mHandler.removeCallbacksAndMessages(null);
+		mPage = 1;
+		mFirstNetCtrl = new FirstNetCtrl();
+		startFirstLoad();
+	}
+	
+	/**
+	 * Opens the first-load chain and starts its banner request behind the loading view.
+	 */
+	private void startFirstLoad(){
+		mFirstLoadFailed = false;
+		mFirstNetCtrl.recordFirstNetStart();
+		mLoadingView.startLoading(getActivity());
+		mNetBanner.execute();
+	}
+	
+	/**
+	 * Remembers a faild or error end only while the first-load chain is open; failures of bottom
+	 * refreshes or of addBanner after the first load do not cause a reload.
+	 */
+	private void markFirstLoadFailed(){
+		if(!mFirstNetCtrl.isEnded()){
+			mFirstLoadFailed = true;
+		}
 	}
 	
 	/**
